The heading above the row of popular members is always 朋友圈红人. A screen that wants to present the row under another name, or that already has a section heading of its own, cannot change or drop it. Let the heading be chosen in the layout through the standard android:text attribute, and also be replaced from code while the view is in use. An empty heading should take up no space. A layout that gives no heading, and a view created in code, must keep showing 朋友圈红人, so existing screens look as they do now.

The heading is a TextView that init creates and fills with the literal 朋友圈红人. The class names it only in a local variable, so it has no field of its own for it once init returns. The constructor that takes an AttributeSet hands the attributes to the superclass and then calls the same init(context) as the other constructor, so whatever the layout says about a heading is never looked at. The row itself is not tied to that wording: setData takes any list of members.

Two things are needed: a source for the text at inflation time and a way to change it afterwards. For the second, the TextView has to become a field, next to container, which is already kept for the same reason. I keep the name title for it, so the styling lines that follow in init work unchanged, and the default text moves into a constant that init applies as before.

For the layout side I considered declaring a custom attribute, but that needs a resource entry outside this class for something the platform already has a name for. LinearLayout gives android:text no meaning of its own, so reading it here conflicts with nothing, and people writing layouts know it from TextView. obtainStyledAttributes accepts a plain int array holding android.R.attr.text, and getText resolves string references as well as literals. The TypedArray is recycled in a finally block.

Passing the heading into init as a parameter would also work, but then the one-argument constructor has to supply the default explicitly and the rule for an empty text has to live in init as well as in the setter. Letting init always build the default and applying the layout value afterwards through setTitle keeps that rule in one place. The cost is that the text is set twice during inflation when a layout supplies one, which is negligible.

The distinction that matters is between an absent attribute and an empty one. If the layout does not set android:text, getText(0) returns null and the default stays. If it is set to an empty string, the value is not null, so it reaches setTitle and hides the heading. In setTitle, null and the empty string mean the same thing, because a caller passing either has no heading to show. Hiding uses GONE, since INVISIBLE would leave a blank strip where the heading was. The row below still has a little space above it, because the container has half the padding on every side.

Take a layout with android:text="本周活跃". Today the view ignores it and shows 朋友圈红人; with the new lines applyAttributes reads 本周活跃, passes it to setTitle, and that is what appears. A later setTitle("") sets the heading to GONE, and setTitle("新朋友") after that makes it visible again with the new text, because the visibility is decided on every call. With no attribute, the result is 朋友圈红人 both before and after.

The heading's visibility is separate from that of the whole view, which setData hides while the list is empty. setTitle touches only the TextView, so setting a heading on a hidden row does not bring the row back, and the new text is in place when members arrive. CircleAdapter finds this view by id and calls setData on it; that call is untouched and never resets the heading. If a recycled holder is ever given a different heading from code, the adapter will have to set it on each bind. The one thing still to be checked is that no existing layout already carries a stray android:text on this view, since it would now take effect; that is improbable, as it has done nothing so far.

A test should pin down the default for both constructors, a heading taken from android:text, and an empty android:text giving a GONE heading. It should also check that setTitle with null hides the heading, that a later non-empty text shows it again, and that setTitle leaves the visibility of the whole view alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,9 +33,15 @@
 
 /**
  * 发现页顶部的"朋友圈红人"：一行可横向滑动的头像和昵称，点一位进入他的主页（自己则进个人主页）。
+ * 标题默认为"朋友圈红人"，可在布局中用 android:text 指定，或用 {@link #setTitle} 修改。
  */
 public class FriendCirleRedView extends LinearLayout {
 
+    private static final String DEFAULT_TITLE = "朋友圈红人";
+    // LinearLayout gives android:text no meaning of its own; here it is the heading of the row.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+    private TextView title;
     private LinearLayout container;
 
     public FriendCirleRedView(Context context) {
@@ -44,12 +52,13 @@
     public FriendCirleRedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs);
     }
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        TextView title = new TextView(context);
-        title.setText("朋友圈红人");
+        title = new TextView(context);
+        title.setText(DEFAULT_TITLE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setTextColor(0xff333333);
         // 10 dp in pixels, truncated; the container uses half of it on every side.
@@ -66,6 +75,31 @@
         container.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
         scrollView.addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the heading from android:text; a layout that does not set it keeps the default.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            // Null means the attribute is absent; an empty text is a choice and hides the heading.
+            CharSequence text = values.getText(0);
+            if (text != null) {
+                setTitle(text);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Replaces the heading above the row; a null or empty text hides it and frees its space.
+     * Whether the whole view is shown still depends only on the members.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
